The side drawer only behaves correctly in left-to-right layouts. Its panel is placed at the start edge, which is the right side of the screen in a right-to-left layout (Arabic, Hebrew and similar locales). However, its hidden position and its closing slide always use a negative horizontal offset. In such a layout the panel therefore sweeps across the whole screen from the left instead of sliding in and out at its own edge.

The drawer should always hide just beyond the edge it is attached to and slide back toward that edge. Left-to-right behaviour must stay exactly as it is now.

The panel gets `Gravity.START` as its layout gravity, and the FrameLayout resolves that against the layout direction. Left to right, START is the left edge. Right to left, it is the right edge. The translation logic ignores this. The constructor always sets the hidden position to `-drawerWidth`. In `close()`, the end value is `-drawerWidth` whenever `gravity == Gravity.START`. The code treats START as if it meant "left", and that is the cause of the problem.

Take a 1080 px display, where `drawerWidth` is `(int) (1080 * 0.78) = 842`. Left to right, the panel sits at x 0..842, and a translation of -842 puts it at -842..0, fully hidden. Right to left, the panel sits at 238..1080, and the same -842 moves it to -604..238. That is not off-screen: it overlaps the left quarter of the display. The opening code animates from wherever the panel currently is toward 0, because it reads `drawerView.getTranslationX()` and interpolates to zero. So on open, the panel travels from the left side across the screen to its right-hand slot. On close, it slides back leftward across the content and stops with 238 px of it still visible on the wrong side. Only hiding the overlay afterwards keeps it from staying on screen.

The fix is to compute the hidden translation from both the gravity and the layout direction, and to use that one value everywhere the panel is sent off-screen. I plan a small method that answers whether START is on the right, plus a second method that turns the gravity and that answer into a signed offset. The constructor and `close()` both call the second method, so the starting position and the closing target cannot drift apart. The opening side needs no change. It reads the current translation and heads for 0, which is correct from either sign.

Deciding the direction is the subtle part. The drawer is built while the activity is being set up, probably in `onCreate`, before the overlay has been added to any window. At that point the panel has not resolved its layout direction, and `getLayoutDirection()` would just report the left-to-right default. When the panel reports `isLayoutDirectionResolved()`, I trust its own answer. That is the direction FrameLayout actually uses to place it. It applies later, when `close()` runs on an attached drawer.

Before resolution, I fall back to the configuration's layout direction. I accept it only when the application declares RTL support through `ApplicationInfo.FLAG_SUPPORTS_RTL`. Without that flag, views lay out left to right whatever the locale, so `Gravity.START` still means left. Reading the locale alone would then push the panel the wrong way in an app that never opted into mirroring.

I considered asking `contentRoot` for its direction, since it is an existing view of the activity. It has the same problem, though: it may not be attached yet when the constructor runs, so its answer is not reliable at that moment. The configuration plus the flag gives the same result the views will reach once they resolve, and it is available immediately.

I also considered flipping the panel's gravity to LEFT so the existing negative offset stays correct. That would defeat the purpose of START in a right-to-left locale. The menu would open from the wrong side for those users, and the documented contract of `gravity` would change. Keeping START and fixing the offset is the change that matches what the code already intends.

The existing ternary in `close()` allows for a non-START gravity by returning `+drawerWidth`. I keep that generality in the new method: START maps to the start edge and anything else to the opposite edge, each resolved to left or right before picking the sign. With gravity always START today, only the direction-dependent branch actually varies. Nothing that compiles against the public fields changes. `gravity`, `drawerWidth`, `overlay`, `drawerView`, `animationDuration` and `listeners` keep their names and meanings, and the update listeners still receive plain start and end floats.

Left to right, the results are identical to today. The constructor sets -842, and a close begun at -300 still animates to -842, because `isRtl()` is false there and the edge is on the left. Right to left, the constructor sets +842, putting the panel at 1080..1922, entirely off the right edge. Opening moves it from 842 to 0. A close begun at 300 animates to 842 instead of to -842, so it retreats toward the right edge it came from.

Several comments become false and need rewriting. The field doc on `gravity` says it decides "which off-screen side" the panel slides toward; that now depends on gravity and layout direction together. The constructor comment gives -842 as the only result, and the comment in `close()` gives -300 to -842 as the only example. The class header speaks of the start edge, which is still accurate, but it should say that this edge is on the right in a right-to-left layout. The two new imports are `ApplicationInfo` for the flag and `Configuration` for the locale direction.

One edge case remains. If the layout direction changes while the drawer exists, the constructor's hidden offset could be stale. `close()` recomputes the target from the resolved direction each time, so the next close still lands on the correct side. Because `drawerWidth` is fixed at construction, the magnitude stays the same. A test should pin down three things: with a left-to-right configuration, `hiddenTranslationX()` is -842 on a 1080 px width; with a right-to-left configuration and the RTL-support flag set, it is +842; with a right-to-left locale but no RTL support, it stays -842.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in side drawer entirely in code. A full-screen FrameLayout, hidden at first,
  * stacks a dimming scrim under a white panel that is 78% of the display width and starts fully off
- * its start edge. addMenuItem and addSectionHeader append rows to one vertical list inside a
+ * its start edge, which is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one. addMenuItem and addSectionHeader append rows to one vertical list inside a
  * ScrollView, in call order. close() uses a ValueAnimator to slide the panel from wherever it sits
  * back off-screen, and the isOpen and isEnabled flags decide whether it runs.
  */
@@ -9,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,8 +45,9 @@
 public final class NavigationDrawer {
     public final ParentActivity activity;
     /**
-     * Always Gravity.START. It fixes the panel's layout gravity and, in close(), which off-screen
-     * side the panel slides toward.
+     * Always Gravity.START. It fixes the panel's layout gravity and, together with the resolved
+     * layout direction, which off-screen side the panel hides behind and slides toward in close().
+     * START is the left edge in a left-to-right layout and the right edge in a right-to-left one.
      */
     public final int gravity;
     public final FrameLayout rootLayout;
@@ -115,8 +119,10 @@
         drawerPanel.setBackground(drawerBg);
         drawerPanel.setElevation(dp(8));
         // Starts one full panel width off-screen, so the panel is entirely hidden behind the start
-        // edge. On a 1080 px display that is (int) (1080 * 0.78) = 842, giving -842.
-        drawerPanel.setTranslationX(-drawerWidth);
+        // edge. In a left-to-right layout that is to the left: on a 1080 px display
+        // (int) (1080 * 0.78) = 842, giving -842. In a right-to-left layout the start edge is on
+        // the right, so the same panel gets +842.
+        drawerPanel.setTranslationX(hiddenTranslationX());
         // Being clickable, the panel consumes taps on its own empty area, so they do not fall
         // through to the scrim beneath it.
         drawerPanel.setClickable(true);
@@ -149,6 +155,33 @@
      */
     public int dp(int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the START edge is on the right. Once the panel has resolved its own layout direction,
+     * that answer is used, since it is what the layout gravity follows. Before the panel is attached,
+     * the configuration's direction counts, but only when the app declares RTL support, because
+     * views otherwise lay out left to right whatever the locale.
+     */
+    public boolean isRtl() {
+        if (drawerPanel.isLayoutDirectionResolved()) {
+            return drawerPanel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        boolean appSupportsRtl =
+                (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        Configuration config = activity.getResources().getConfiguration();
+        return appSupportsRtl && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The translation that puts the panel exactly one panel width beyond the edge its gravity
+     * attaches it to, so it is fully hidden: negative when that edge is on the left, positive when
+     * it is on the right.
+     */
+    public float hiddenTranslationX() {
+        boolean startIsLeft = !isRtl();
+        boolean edgeIsLeft = (gravity == Gravity.START) ? startIsLeft : !startIsLeft;
+        return edgeIsLeft ? -drawerWidth : drawerWidth;
     }
 
     /**
@@ -232,10 +265,11 @@
         openAnimator.setInterpolator(new DecelerateInterpolator());
 
         // Starting from the current translation rather than 0 lets a close begun while the panel
-        // is partly out continue from there. For example, it animates from -300 to -842 instead of
-        // jumping.
+        // is partly out continue from there. For example, in a left-to-right layout it animates
+        // from -300 to -842 instead of jumping; in a right-to-left one, from 300 to 842, back
+        // toward the right edge the panel is attached to.
         final float startTransX = drawerPanel.getTranslationX();
-        final float endTransX = (gravity == Gravity.START) ? -drawerWidth : drawerWidth;
+        final float endTransX = hiddenTranslationX();
 
         openAnimator.addUpdateListener(new SlideOutFadeInUpdateListener(this, startTransX, endTransX));
         openAnimator.addListener(new AnimatorCallbackAdapter(0, this));
